The online help screen behaves like a dead end rather than a browser. Once a user follows a few links, the title-bar back arrow and the device back key close the whole screen instead of returning to the previous help page. The title always reads "在线帮助", whatever page is open. Links such as phone or mail links are loaded inside the WebView, fail, and throw the user back to the start page. The WebView also keeps running after the screen is paused or closed.

Wanted: back steps through the pages already visited, and closes the screen only when there is nothing left to go back to. The title follows the current page. Non-web links open in a suitable app. The WebView pauses, resumes and is released along with the screen.

Right now `initWebView` sets a plain `WebChromeClient`, calls `loadUrl(url)`, sets a second plain `WebChromeClient`, and only then installs the `WebViewClient`. Its `shouldOverrideUrlLoading` loads every tapped address into the same view and returns true. That keeps navigation inside the app, but every visited page piles up in the WebView's history and nothing ever uses that history. The `flBack` listener in `initView` just calls `finish()`. Nothing in the class overrides back handling, so the device back key probably closes the activity too. After three link taps, one press of either back control drops the user out of help altogether.

The same blanket `view.loadUrl(url)` is the cause of the second problem. A help centre usually offers `tel:` or `mailto:` links. The WebView cannot render those schemes, so the load fails and `onReceivedError` runs. Since `tel:...` is not the help address, the handler calls `webView.loadUrl(url)` with the field, and the user lands back on the help start page with no call or mail started.

There is also a quieter trap in that error handler once back navigation exists. Suppose the history is help page, then page A, then a broken page B. Today the failure of B pushes the help page on top, giving help, A, B, help. If back simply called `goBack()`, it would land on B. B fails again, the help page is loaded again, and the user can never get past B by pressing back. So back navigation is only safe if the recovery from a failed page no longer appends a new entry after the failed one.

My fix for the recovery is to return early when the failing address equals `url`. That keeps today's guard against reloading a broken help page over and over. For any other failure, the view calls `goBack()` when `canGoBack()` is true and falls back to `loadUrl(url)` only when there is no earlier page. In the example above, B's failure now steps back to A. B is left as a forward entry, and pressing back from A reaches the help page and then closes the screen.

This does change what a failed page shows. Today it always jumps to the help start page. Now it returns to whatever page the user came from, which is the help page whenever the link was tapped there. I think that is closer to what a user expects. I expect the failed main-frame load to be committed as its own history entry, so `goBack()` lands on the previous page, but that WebView behaviour still has to be checked on a device.

For back handling I considered overriding `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is the narrower hook and needs no extra import. It calls `goBack()` on the WebView when `canGoBack()` is true and otherwise defers to `super.onBackPressed()`, so any behaviour `BaseActivity` adds to back presses probably still applies. The title-bar arrow gets a small `goBackOrFinish` that does the same thing but ends with `finish()`, matching what the arrow does today once history is exhausted.

Both paths check `actOnlineHelpElv` for null. The view is created in `createView`, which the loading-pager base class probably calls after `loadData` rather than in `onCreate`. A back press that arrives before the content exists should just close the screen, as it does today.

For the title, I install a `WebChromeClient` that overrides `onReceivedTitle` and passes the title to an `updateTitle` helper, which writes it into `homeTvSousuo`. Pages without a `<title>` make the WebView report the address itself as the title. So when the title is empty or equals `view.getUrl()`, the helper shows the fixed help caption instead. That caption becomes a private constant, so `initView` and the fallback cannot drift apart. The initial text set in `initView` is unchanged; it simply reads the constant now. The redundant first `setWebChromeClient` call goes away, since a single client now carries the title callback.

I also move `loadUrl(url)` to the end of `initWebView`, after both clients are installed. Today the load starts before the `WebViewClient` exists. That is probably harmless because loading is asynchronous, but it reads as if early events could be missed. With the clients set first, the first page's `onPageStarted`, `onReceivedError` and `onReceivedTitle` clearly go through the new handlers. The comment in `createView` about `url` being set beforehand stays true.

For link handling I treat `http`, `https`, `file` and `about` as web schemes that stay in the WebView. A missing scheme also stays in, which is today's behaviour for anything odd. Everything else goes to `openExternal`, which fires an `ACTION_VIEW` intent with `Uri.parse(url)` from this activity, so no new-task flag is needed. I chose an explicit short list of schemes rather than trying to recognise each non-web one. The scheme comparison ignores case, so `HTTPS://` stays inside.

If no installed app can handle the link, `startActivity` throws `ActivityNotFoundException`. I catch it and log it, and the WebView stays on the current page rather than bouncing to help. The method still returns true in both branches, so the WebView never tries to render the link itself.

For example, tapping `tel:4000000000` on the help page today yields a failed load and then a reload of the help address. With the change the dialer opens and the help page stays put. Tapping `https://host/faq` still loads inside the WebView exactly as before, and the title bar then shows that page's title.

The lifecycle additions are part of the same behaviour. `onPause` and `onResume` forward to the WebView so page scripts and media stop while the screen is hidden. `onDestroy` stops loading, detaches the WebView from its parent when the parent is a `ViewGroup`, destroys it and clears the field before calling `super.onDestroy()`. Clearing the field also makes any late back press fall through to the plain close path. All three checks for null use the same reasoning as the back handlers.

The share button, the search button and the customer-service intent are unrelated and stay as they are. The test opens the activity with an empty intent and looks up `R.id.act_online_help_elv`. That view id and the class's public methods keep their names, so the test still gets the WebView it gets today.

A test should pin down several things. A back press with history goes back instead of finishing. A back press without history finishes. A `mailto:` link leads to a started `ACTION_VIEW` intent and no WebView load. A page title replaces the caption, while an empty title restores the fixed caption.

@@ -7,11 +7,16 @@
  */
 package com.fentadex.mg.mogu.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -78,6 +83,11 @@
     private String url;
 
     /**
+     * Title-bar caption used until a page supplies its own title, and whenever it supplies none.
+     */
+    private static final String HELP_TITLE = "在线帮助";
+
+    /**
      * Does no I/O, so it returns SUCCESS on every call.
      */
     @Override
@@ -112,30 +122,43 @@
         webSettings.setDomStorageEnabled(true);//设置是否支持DOM（文档对象模型）storage
         webSettings.setDatabaseEnabled(true);
 
-        actOnlineHelpElv.setWebChromeClient(new WebChromeClient());
-        actOnlineHelpElv.loadUrl(url);
+        actOnlineHelpElv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(view, title);
+            }
+        });
 /* 下面这部分代码可使得在本应用中用webview打开这个网页，而不是用手机默认的浏览器 */
-        actOnlineHelpElv.setWebChromeClient(new WebChromeClient());
         actOnlineHelpElv.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-                //加载失败时重新加载首页
-                LogUtils.log(TAG, "url:" + url);
-                // Here url is the field, since the failing address arrives as failingUrl. Any
-                // failed load of another page sends the view back to the help page.
-                if (!url.equals(failingUrl)) {
-                    // When the help page itself fails, url equals failingUrl and no reload
-                    // happens, so a failing help page is not reloaded over and over.
+                //加载失败时返回上一页，没有上一页时重新加载首页
+                LogUtils.log(TAG, "url:" + url);
+                // Here url is the field, since the failing address arrives as failingUrl. When the
+                // help page itself fails, no reload happens, so it is not reloaded over and over.
+                if (url.equals(failingUrl)) {
+                    return;
+                }
+                if (webView.canGoBack()) {
+                    // Stepping back instead of loading the help page again puts no new entry
+                    // after the failed page, so the back key does not run into it again.
+                    webView.goBack();
+                } else {
                     webView.loadUrl(url);
                 }
             }
 
-            // This url parameter hides the field. Loading it here and returning true keeps every
-            // link tap inside this WebView.
+            // This url parameter hides the field. Web links stay inside this WebView; other
+            // schemes such as tel: or mailto: go to an app that can handle them.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                LogUtils.log(TAG, "url:" + url);
+                LogUtils.log(TAG, "url:" + url);
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternal(url);
+                }
                 return true;
             }
 
@@ -157,6 +180,44 @@
                 super.onPageFinished(view, url);
             }
         });
+        // Loaded only once both clients are in place, so the first page's events reach them.
+        actOnlineHelpElv.loadUrl(url);
+    }
+
+    /**
+     * Addresses without a scheme, and http, https, file and about addresses, are shown in the WebView.
+     */
+    private boolean isWebUrl(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link to whatever app handles it; the WebView stays on its current page.
+     */
+    private void openExternal(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.log(TAG, "no app for url:" + link);
+        }
+    }
+
+    /**
+     * Shows the page title, or the help caption when the page has none and the WebView reports
+     * its address instead.
+     */
+    private void updateTitle(WebView view, String title) {
+        if (TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+            homeTvSousuo.setText(HELP_TITLE);
+        } else {
+            homeTvSousuo.setText(title);
+        }
     }
 
     /**
@@ -183,12 +244,12 @@
         flBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
         back.setImageResource(R.drawable.ht_a);
 
-        homeTvSousuo.setText("在线帮助");
+        homeTvSousuo.setText(HELP_TITLE);
         // Resource id 0 removes the title view's background.
         homeTvSousuo.setBackgroundResource(0);
         homeTvSousuo.setGravity(Gravity.CENTER);
@@ -218,5 +279,54 @@
         });
     }
 
-
+    /**
+     * The title-bar arrow steps back through visited help pages and closes the screen only when
+     * there is none left.
+     */
+    private void goBackOrFinish() {
+        if (actOnlineHelpElv != null && actOnlineHelpElv.canGoBack()) {
+            actOnlineHelpElv.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (actOnlineHelpElv != null && actOnlineHelpElv.canGoBack()) {
+            actOnlineHelpElv.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (actOnlineHelpElv != null) {
+            actOnlineHelpElv.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (actOnlineHelpElv != null) {
+            actOnlineHelpElv.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (actOnlineHelpElv != null) {
+            actOnlineHelpElv.stopLoading();
+            ViewParent parent = actOnlineHelpElv.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(actOnlineHelpElv);
+            }
+            actOnlineHelpElv.destroy();
+            actOnlineHelpElv = null;
+        }
+        super.onDestroy();
+    }
 }
